The Robolectric harness can only start the app fresh. Android often reclaims a backgrounded app's process and later rebuilds the activity from its saved state, and no test can reproduce that today: a second launch always begins with no saved state and leaves the first activity running. We want tests to be able to put a running activity through that kill and get the restored one back, with the saved state having passed through real serialisation, library singletons fresh, and room to change things such as the network while the app is gone. Existing launches must behave as before.

The harness covers one way into the app. launch takes an intent, resolves the activity class from its component, and calls setup() on the controller that Robolectric builds. That overload carries no Bundle, so the activity's onCreate always receives null for its saved state. Whatever the activity writes when it is stopped is never read back under test.

For an app built around a WebView this is a real gap. A user leaves, Android reclaims the process, and the user returns to an activity that has to rebuild itself from a Bundle. Code on that path can break while every fresh launch still works, and the harness gives a test nothing to reach it with.

Calling launch twice is no substitute. The second activity gets null again, and the first one is never paused or destroyed, so it stays alive next to the new one. Any network callback it registered would still fire, and a test could end up observing the wrong activity's reaction.

I want one public entry point that takes a controller and gives back a new one. Inside, the old activity goes through pause and stop, then its state is saved, then it is destroyed. Saving after onStop is the order Android has used since version 9. A real kill does not call onDestroy at all, but here everything shares one process, so destroying is the only way to make the old activity let go of what it holds. The comment says so, because it is a deliberate departure from the device.

Destroying without a configuration change also clears the activity's ViewModelStore, which is what I need. After a kill the ViewModel must be a new instance, unlike after a rotation, where it is retained. That difference is also why I am not reaching for a recreate-style call: it models the rotation case, and a test would pass on data that a killed process could never have kept.

The saved Bundle should not be handed over as the same object. On a device it crosses to the system as bytes. If the harness passed the reference on, a value that cannot be serialised would go unnoticed, and mutable objects would be shared between the old and the new activity. Writing it to a Parcel and reading it back closes both holes. I do that before destroy, so nothing onDestroy does can alter what was kept. The parcel is recycled in a finally block, and the class loader is the harness's own, so the app's and the libraries' Parcelable classes can be resolved.

A new process also has fresh library singletons. startApp already describes itself as giving the app what a new process has, so running it again after the kill is the natural reuse, not a second list of things to clear. Its comment speaks only of an earlier test's Application, so it needs to mention this second use. The main looper is drained before that, so work posted by the dying activity runs against the old Firebase instance and not the new one.

The limits deserve to be written down. The Application object stays the same, and so does any static state in the app's own classes, because the harness does not reload classes. What is in SharedPreferences stays as well, and that part matches a device, where files outlive the process. Background work that Firebase started before the kill probably finishes harmlessly, as it must already do between tests, but that is worth checking when the first test uses this.

launch is the right place to accept the state, since resolving the class and announcing the network afterwards are needed in both cases. An optional second parameter that defaults to null keeps present calls compiling. AppStart, for example, passes just an intent and takes the activity from the returned controller, and that goes on as before. With null I keep calling setup() with no argument instead of passing null to the Bundle overload, because that overload also restores instance state and is meant for a real Bundle.

Two inputs show the difference. With launch(launcherIntent()), the present line runs setup() and onCreate sees null; under the new lines savedState is null, the same setup() runs, and onCreate still sees null. Now suppose the activity stores an int 3 under some key when it saves its state. Today a second launch() gives onCreate null, so the 3 is lost. Through the new path the 3 is written to the parcel, read back, and delivered to a new activity in onCreate and again when instance state is restored.

The time in between matters too. People come back to an app on a train with no signal, so the caller can pass a block that runs once the old activity is gone and before the new one is built. If that block calls setOnline(false), the active network is null by the time launch looks for one, so the safe call skips the announcement and the restored activity starts offline, just as a fresh offline launch does. Left out, the block does nothing and the network stays as it was.

The intent needs a little care. Android recreates the activity with the intent that started it, so I take it from the old controller, not from the activity, which may have replaced its own through setIntent. I copy it so the two activities do not share one object. If the activity altered the extras of the original in place, the copy carries that alteration, which a device would not show. I accept that, because copying inside launch would change the object that present launches hand to the activity.

A test on top of this should pin down that the returned controller holds a different activity, that its ViewModel is not the earlier instance, and that a page opened before the kill is the one shown afterwards, if the app promises that. A second case should go offline in between and check what the restored screen shows. Tests must use the returned controller from then on, since the one they passed in is destroyed, and the comment on the new entry point says that.

@@ -2,8 +2,9 @@
  * Test harness shared by the Robolectric tests. startApp must run first in each test to clear
  * static singletons and set up Firebase. setOnline then changes the shadow ConnectivityManager so
  * the app's network callbacks fire. launch builds and resumes the activity from an intent, then
- * announces the current network again. The other helpers find views, the ViewModel and the
- * snackbar text, and build fake WebResourceRequests.
+ * announces the current network again. returnAfterKill ends such an activity as if Android had
+ * reclaimed the app's process, and resumes a new one from the saved state. The other helpers find
+ * views, the ViewModel and the snackbar text, and build fake WebResourceRequests.
  */
 package com.norrozo.app
 
@@ -13,7 +14,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -41,8 +44,9 @@
     private val connectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * Gives the app what a new process has before it starts: no library singleton holding an
-     * earlier test's Application, and the manifest's FirebaseInitProvider created.
+     * Gives the app what a new process has before it starts: no library singleton left from an
+     * earlier test or from a process that [returnAfterKill] ended, and the manifest's
+     * FirebaseInitProvider created.
      */
     fun startApp() {
         // The AndroidViewModelFactory singleton keeps the Application it was created with.
@@ -88,16 +92,20 @@
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /**
-     * Starts the activity that [intent] names. Android tells a new default network callback of the
-     * current network at once; Robolectric does not, so the current network is announced after.
+     * Starts the activity that [intent] names, from [savedState] if there is one. Android tells a
+     * new default network callback of the current network at once; Robolectric does not, so the
+     * current network is announced after.
      */
     @Suppress("UNCHECKED_CAST")
-    fun launch(intent: Intent = launcherIntent()): ActivityController<MainActivity> {
+    fun launch(intent: Intent = launcherIntent(), savedState: Bundle? = null): ActivityController<MainActivity> {
         // The activity class comes from the intent's resolved component, so the manifest decides
         // what starts.
         val activityClass = Class.forName(intent.component!!.className) as Class<MainActivity>
-        // setup() takes the activity through create, start, postCreate and resume.
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // setup() takes the activity through create, start, postCreate and resume. Given a state,
+        // it passes that to create and restores it after start.
+        val controller = Robolectric.buildActivity(activityClass, intent).apply {
+            if (savedState == null) setup() else setup(savedState)
+        }
         // Setting the same capabilities again makes Robolectric call the callback the activity
         // just registered.
         connectivityManager.activeNetwork?.let { network ->
@@ -105,6 +113,55 @@
         }
         idle()
         return controller
+    }
+
+    /**
+     * Puts the activity through what happens when Android reclaims the process of an app in the
+     * background and the user comes back later: a new activity, with a new ViewModel, starts from
+     * the old one's intent and saved state. [whileGone] runs in between, for example to change the
+     * network.
+     *
+     * [controller] is destroyed by this, so use the returned one afterwards. The Application and
+     * the static state of the app's own classes stay, as the tests share one process.
+     */
+    fun returnAfterKill(
+        controller: ActivityController<MainActivity>,
+        whileGone: () -> Unit = {}
+    ): ActivityController<MainActivity> {
+        val savedState = kill(controller)
+        whileGone()
+        // A copy, so that the old and the new activity do not share one Intent.
+        return launch(Intent(controller.getIntent()), savedState)
+    }
+
+    /** Ends the activity and its process's library state, and returns what Android keeps of it. */
+    private fun kill(controller: ActivityController<MainActivity>): Bundle {
+        val state = Bundle()
+        // Android 9 and later save the state after onStop.
+        controller.pause().stop().saveInstanceState(state)
+        val kept = throughParcel(state)
+        // A real kill skips onDestroy. Here it is needed, so that the old activity gives up its
+        // callbacks and its ViewModel.
+        controller.destroy()
+        // Work that the old activity posted runs before the library singletons are replaced.
+        idle()
+        startApp()
+        return kept
+    }
+
+    /**
+     * Copies [state] by writing and reading it, as happens when the system keeps it outside the
+     * process. A value that cannot be written fails here.
+     */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
